The download test copies the stub server's data into a fresh temporary directory on every run and never removes it, so each run of the suite leaves another copy of that data behind in the system temp folder. The copying is also written inline in that one test, so any future test that needs the server to answer with a different version file would have to repeat the whole block. The tests should clean up every temporary server data copy they make, and preparing such a copy with a custom version file should be a single step.

Right now `newerVersionIsDownloadedUnpackedAndOpened` calls `Files.createTempDirectory("data12")`, walks `stubs/server/data` with `Files.walk`, copies every entry into the new directory, overwrites `version.json` with a V2.0 description and sets `stubserver.data` to the copy before starting the stub server. The path lives only in a local variable named `data`. `down()` stops the server and clears the system property, but nothing ever deletes the directory. So every run of that test leaves a directory whose name starts with `data12` in the temp folder, holding a full copy of the stub data, and those copies pile up on any machine that runs the suite repeatedly.

The cause is simple: the only reference to the directory is local to the test method. `down()` has nothing to delete because it cannot know the path. So the path has to outlive the test body. I keep it in an instance field. JUnit creates a new instance of the test class for every test method, so the field holds at most the one copy made by the current test. There is no cross-test bookkeeping to get wrong.

I move the copying itself into a private helper, `serverData(String version)`. It creates the temp directory, stores it in the field, copies the stub data, writes the given text as `version.json` and sets the system property. Starting the server stays in the test, as the file's header says each test does, so the order in the download test does not change: prepare the data, then `StubServer.start()`, then `fresh()`. The helper takes the whole JSON text, not a version string, because the test also depends on `Folder` being `app` and on the description `新版` appearing in the dialog. Building the JSON inside the helper would hide those values from the test that asserts on them. The comment explaining that `Files.walk` visits a directory before its entries moves with the loop.

For deletion I considered `File.deleteOnExit`. It does not work on non-empty directories, and it would still let copies accumulate within one long JVM run. Deleting in `down()` right after `StubServer.stop()` is better. The server has stopped reading from the copy by then, and the existing comment in `down()` already argues for doing the cleanup after the stop. The deletion walks the copy with `Files.walk` sorted by `Comparator.reverseOrder()`. A child path always sorts after its parent, because the parent is a prefix of it, so in reverse order every file and subdirectory comes before the directory that contains it. Each `Files.delete` therefore meets an empty directory or a plain file. The root comes last.

Edge cases. Tests that never call the helper, such as `clearDataCheckVersionAndLogOut` and `busyOrOfflineChecksStop`, leave the field null, and `down()` skips the deletion. If the download test fails midway, `@After` still runs, so the copy is removed even on failure, which the old code never did. After deleting, I reset the field to null so the method cannot delete twice. I change `down()` to `throws Exception`, which JUnit accepts for `@After` methods. I use the broad clause, as the tests already do, rather than importing `IOException`.

Take the download test as an example. Today its data setup ends with `System.setProperty("stubserver.data", "/tmp/data12…")`. After `down()` the property is cleared and `/tmp/data12…` still holds `version.json` with `{"Version":"V2.0",…,"Folder":"app"}` plus the rest of the copied data. With the new lines, the same test sets the same property with the same file contents. After `down()` both the property and the whole `/tmp/data12…` tree are gone.

For the other two tests nothing observable changes. The helper is never called, `data` stays null, and `down()` does exactly what it did before: stop, then clear the property.

I also import `java.util.Comparator`. `Path`, `Paths`, `Files` and `Stream` remain in use. I add a sentence to the header comment saying that `down()` also removes any temporary data copy, because that comment describes the per-test lifecycle and would otherwise be incomplete. The comment inside `down()` about not pointing a later start at an earlier copy is still true as it stands.

None of the assertions move or loosen. The download test still checks the dialog text `V2.0\n新版`, the VIEW action, the APK MIME type, that the opened file exists and its exact location under `zalriNo_Lisspeaking/app`. The stub data on disk under `stubs/server/data` is only read, never written, so the deletion cannot touch the checked-in data. It only ever walks the path that `createTempDirectory` returned.

What the tests now pin down: the temp copy exists while the test runs, because the server serves V2.0 from it and the dialog shows that. After the run, the cleanup leaves nothing behind. Any new test that wants a different server answer, for instance an equal or mandatory update, can set it up with one call to the helper and get the same cleanup without writing any more code.

@@ -3,7 +3,8 @@
  * cover the version label and version check, clearing downloaded data and the sound player,
  * logging out, downloading and opening a newer package, and the guards that stop a version check
  * while a download is running or there is no network. A test that needs the server starts it
- * itself, and down() stops it again after every test. confirm() taps the confirm button of the
+ * itself, and down() stops it again after every test and deletes any temporary copy of the
+ * server's data that the test made with serverData(). confirm() taps the confirm button of the
  * most recent dialog, so it must come right after the click that opens that dialog.
  */
 package com.zalrino.lisspeaking.activity;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -45,12 +47,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SysSetingActivityTest {
 
+	// The temporary copy of the stub server's data made by serverData(), deleted again in down().
+	private Path data;
+
 	@After
-	public void down() {
+	public void down() throws Exception {
 		StubServer.stop();
 		// Cleared after the stop so that a later StubServer.start() is not pointed at a temporary
 		// data copy made by an earlier test.
 		System.clearProperty("stubserver.data");
+		// The copy is only deleted once the server that read from it has stopped. Walking in reverse
+		// order visits each file before the directory holding it, so every directory is empty by
+		// the time it is deleted.
+		if (data != null) {
+			try (Stream<Path> all = Files.walk(data)) {
+				for (Path p : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(p);
+				}
+			}
+			data = null;
+		}
+	}
+
+	/**
+	 * Copies the stub server's data to a temporary directory, replaces its version file with the
+	 * given text and points the stub server at the copy. The server still has to be started.
+	 */
+	private void serverData(String version) throws Exception {
+		data = Files.createTempDirectory("data12");
+		Path from = Paths.get("stubs/server/data");
+		// Files.walk visits each directory before its entries, so copying a directory first
+		// creates it empty and its files then land inside it.
+		try (Stream<Path> all = Files.walk(from)) {
+			for (Path p : (Iterable<Path>) all::iterator) {
+				if (!p.equals(from)) {
+					Files.copy(p, data.resolve(from.relativize(p).toString()));
+				}
+			}
+		}
+		Files.write(data.resolve("version.json"), version.getBytes("UTF-8"));
+		System.setProperty("stubserver.data", data.toString());
 	}
 
 	private static void confirm() {
@@ -101,22 +137,10 @@
 
 	@Test
 	public void newerVersionIsDownloadedUnpackedAndOpened() throws Exception {
-		Path data = Files.createTempDirectory("data12");
-		Path from = Paths.get("stubs/server/data");
-		// Files.walk visits each directory before its entries, so copying a directory first
-		// creates it empty and its files then land inside it.
-		try (Stream<Path> all = Files.walk(from)) {
-			for (Path p : (Iterable<Path>) all::iterator) {
-				if (!p.equals(from)) {
-					Files.copy(p, data.resolve(from.relativize(p).toString()));
-				}
-			}
-		}
-		// Replaces the copied version file with a higher version whose Folder is app, which is
-		// where the package is expected to be saved.
-		Files.write(data.resolve("version.json"), ("{\"Version\":\"V2.0\",\"Description\":\"新版\","
-				+ "\"IsUpdate\":false,\"Folder\":\"app\"}").getBytes("UTF-8"));
-		System.setProperty("stubserver.data", data.toString());
+		// Serves a copy of the data whose version file has a higher version whose Folder is app,
+		// which is where the package is expected to be saved.
+		serverData("{\"Version\":\"V2.0\",\"Description\":\"新版\","
+				+ "\"IsUpdate\":false,\"Folder\":\"app\"}");
 		StubServer.start();
 		PersonalCenterTestSupport.fresh();
 		SysSetingActivity s = Robolectric.buildActivity(SysSetingActivity.class).setup().get();
